When the token request in corporate login fails because the host cannot be resolved or the connection times out, the user gets the unknown-issue result. Report it as a network issue, as password login already does, so the user knows to check the connection. Other failures should keep their current results.

When the state is not authorized after a token response, `handleTokenResponse` always posts `LoginResultCode.UNKNOWN_ISSUE`. It has `authException` at hand but passes it only to the store, so the reason for the failure never reaches the UI. The `onFailure` callback for the login request is more precise: it posts `NETWORK_ISSUE` for an `UnknownHostException` or a `SocketTimeoutException`, and `UNKNOWN_ISSUE` for any other `IOException`. The login screen uses the same view model for both paths, so it probably handles both codes already.

AppAuth wraps an I/O failure during a token request in an `AuthorizationException` and keeps the original exception as its `cause`. I could compare the exception with AppAuth's general network error instead, but that covers every `IOException`, including a failed TLS handshake, which password login reports as unknown. Checking the cause by the rule from `onFailure` keeps the two paths consistent. I move that rule into one private function, `loginFailureCode`, and call it from both places so that they cannot drift apart. Its parameter is nullable because a response without usable tokens may come with no exception, and an OAuth error from the server may have no cause.

Take a token request that times out: `authException.cause` is a `SocketTimeoutException`. Today the posted pair is `UNKNOWN_ISSUE` and null; with the new rule it is `NETWORK_ISSUE` and null. If the server rejects the code and the exception has no cause, `loginFailureCode` receives null and the result stays `UNKNOWN_ISSUE`. In both cases `CORPORATE_LOGIN_INCOMPLETE` is still tracked, because the login is still incomplete.

The comment above the authorization check says that every such failure ends as `UNKNOWN_ISSUE`, so it has to change too. Tests should cover a token failure caused by an unknown host, one caused by a timeout, one with another I/O cause, and one with no exception at all. They should also confirm that `executeLoginRequest` still posts the same codes for the same exceptions.

@@ -177,10 +177,11 @@
         // included.
         authStore!!.updateAfterTokenResponse(tokenResponse, authException)
 
-        // A token error and a response without usable tokens both end here as UNKNOWN_ISSUE; if
-        // the state is authorized but tokenResponse is null, nothing is posted.
+        // A token error and a response without usable tokens both end here, and the cause of the
+        // error, if any, decides the code; if the state is authorized but tokenResponse is null,
+        // nothing is posted.
         if (!authStore!!.current().isAuthorized) {
-            eventLiveData.postValue(Pair(LoginResultCode.UNKNOWN_ISSUE, null))
+            eventLiveData.postValue(Pair(loginFailureCode(authException?.cause), null))
             AnalyticsTracker.trackEvent(
                 LoginEvent.CORPORATE_LOGIN_INCOMPLETE
             )
@@ -587,6 +588,17 @@
         return AuthorizationService(context, appAuthConfigBuilder.build())
     }
 
+    /**
+     * Unknown host and timeout count as NETWORK_ISSUE; every other cause, or none, counts as
+     * UNKNOWN_ISSUE.
+     */
+    private fun loginFailureCode(cause: Throwable?) =
+        if (cause is UnknownHostException || cause is SocketTimeoutException) {
+            LoginResultCode.NETWORK_ISSUE
+        } else {
+            LoginResultCode.UNKNOWN_ISSUE
+        }
+
     private fun logAuthError(message: String) {
         Timber.e(message)
     }
@@ -613,13 +625,7 @@
                         it
                     )
                 }
-                var statusCode = LoginResultCode.UNKNOWN_ISSUE
-                // Unknown host and timeout count as NETWORK_ISSUE; every other IOException counts
-                // as UNKNOWN_ISSUE.
-                if (e is UnknownHostException || e is SocketTimeoutException){
-                    statusCode = LoginResultCode.NETWORK_ISSUE
-                }
-                eventLiveData.postValue(Pair(statusCode, null))
+                eventLiveData.postValue(Pair(loginFailureCode(e), null))
             }
 
             override fun onResponse(call: Call, response: Response) {
